The Bluetooth lipid tests check the saved LDL figures for only one record (200/150/50), so a screen that returned those exact numbers no matter what it read would still pass. The glucose case says only `glucometer_value` is saved but never checks that the lipid fields are absent. I want a second lipid record with different values checked end to end, and the glucose save checked for leftover lipid extras.

There is one lipid test today, and it reads a single record: total 200, triglycerides 150, HDL 50. It checks the shown Friedewald LDL of 120.00 and the saved `ldl_iranian` of "163.56". Because only one set of inputs is ever used, these checks pin the arithmetic at one point only. A swapped argument order, or a leftover constant in either formula, can give the right numbers for 200/150/50 and wrong numbers for anything else. The glucose test has a related gap. Its comment says the save sets only `glucometer_value`, but it asserts just the sensor type and that value. A glucose save that also carried stale lipid extras to the caller would go unnoticed.

I could turn the existing lipid test into a table of records. That would rewrite a test that also checks the exact bytes sent to the meter, and it would loosen how clearly that check reads. I prefer a separate test that repeats the same steps with a second record. Those steps are: set up the meter, start the reading, send, settle on "Total", check the shown text, save, then read the started intent. This test leaves the byte check to the first test. The frames are the screen's own requests, so repeating them adds nothing about the formulas. For the glucose case, two `assertNull` checks on `total_cholesterol` and `ldl_iranian` make its comment enforceable. That needs a static import of `assertNull` next to the other JUnit asserts.

The second record has to differ in every input, and both results must differ from the first record's. `withLipid` takes total, triglycerides and HDL in that order, as the first test shows by passing 200, 150, 50 and showing "Triglycerides: 150" and "HDL cholesterol: 50".

With `withLipid(220, 120, 60)`, Friedewald gives 220 − 60 − 120 / 5 = 136.00. The shown text should be "Total cholesterol: 220\nHDL cholesterol: 60\nTriglycerides: 120\nLDL: \n136.00". The second formula gives 184.874 + 63.158 − 54.545 − 38 = 155.486, which is saved as "155.49". By comparison, the current record gives 120.00 and 163.56. A screen that ignored the inputs would therefore fail both new checks. I avoided 180/100/40: it also gives a Friedewald value of 120.00, so it could not catch a hard-coded first formula.

The new test waits on the same `startsWith("Total")` condition. It also uses `Host.settle(() -> true)` after the save, like the first test, so the save finishes before the intent is read. It also checks `sensor_type` "LipidCare" and `total_cholesterol` "220", so the saved total follows the record too. No existing assertion is dropped or loosened. The glucose test only gains checks, and the new lipid test stands on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,5 +126,26 @@
         // with only glucometer_value set.
         assertEquals("Glucometer", result.getStringExtra("sensor_type"));
         assertEquals("110", result.getStringExtra("glucometer_value"));
+        assertNull(result.getStringExtra("total_cholesterol"));
+        assertNull(result.getStringExtra("ldl_iranian"));
+    }
+
+    @Test
+    public void anotherLa20LipidRecordGivesItsOwnLdlValues() {
+        // A second record with other values guards against LDL figures that only fit the first
+        // record.
+        LipidBluetoothMeter meter = LipidBluetoothMeter.withLipid(220, 120, 60);
+        startReading();
+        meter.send();
+        Host.settle(() -> shown().startsWith("Total"));
+        // Friedewald: 220 − 60 − 120 / 5 = 136.00.
+        assertEquals("Total cholesterol: 220\nHDL cholesterol: 60\nTriglycerides: 120\nLDL: \n136.00", shown());
+        activity.findViewById(R.id.save).performClick();
+        Host.settle(() -> true);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("LipidCare", result.getStringExtra("sensor_type"));
+        assertEquals("220", result.getStringExtra("total_cholesterol"));
+        // 220 / 1.19 + 120 / 1.9 − 60 / 1.1 − 38 = 155.49.
+        assertEquals("155.49", result.getStringExtra("ldl_iranian"));
     }
 }
